Tapping the dimmed area around the option list always cancels it. Some screens need the user to pick an item or press cancel on purpose, so an accidental tap outside shouldn't dismiss it. Callers should be able to turn this off with a `cancel_on_outside` extra, while current behaviour stays the default.

Today `onClickEvent` handles the cancel button and `mLlClickFinish`, the area outside the list, in the same way. Either one calls `quitActivity(true, null)`, so the screen finishes with RESULT_CANCELED. The header comment describes this as fixed behaviour. Nothing in the intent can change it, even though the screen already reads several caller options from its extras: `select_list`, `choosen_index` and `select_title`. A caller whose flow depends on a real choice cannot stop a stray tap on the dim background from closing the list.

I want the option to follow the existing pattern of string-keyed intent extras. So I'll add a boolean extra, `cancel_on_outside`, that defaults to true. Both current callers build a plain intent and never set it, so they behave as before. I'll read the flag with `getIntent().getBooleanExtra` inside the click handler rather than caching it in a new field. That keeps the change in one place, and reading the intent costs nothing next to a user tap. I'm not going to remove the click listener from `mLlClickFinish`. If that layout is a full-screen container, which it probably is, keeping a listener on it still consumes the tap, so nothing behind the screen reacts to it.

The handler needs two branches. The cancel button still cancels unconditionally. The outside area cancels only when the flag is true. The back key goes through its own path, so the flag does not affect it, and the user always has a way out. The header comment currently says the outside area always finishes with RESULT_CANCELED, which will no longer be true, so I'll reword it to mention the new extra. The comment in `initView` about the title row stays accurate.

Take an intent with no `cancel_on_outside`. A tap on `mLlClickFinish` calls `quitActivity(true, null)` both now and afterwards. With `cancel_on_outside` set to false, that same tap currently finishes the screen as cancelled; afterwards it does nothing and the list stays open. Tapping `mBtnCancel` cancels in both cases. A test should cover all three cases and check that item selection still returns RESULT_OK with `choosen_index`.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom list of strings passed in the intent, with one item preselected, and returns the
- * tapped position to the caller under choosen_index with RESULT_OK. The cancel button, the area
- * outside the list and the back key finish with RESULT_CANCELED, and every exit plays the
- * slide-out animation.
+ * tapped position to the caller under choosen_index with RESULT_OK. The cancel button and the back
+ * key finish with RESULT_CANCELED, as does a tap on the area outside the list unless the caller
+ * passes cancel_on_outside as false. Every exit plays the slide-out animation.
  */
 package com.welleren.app.ui.main;
 
@@ -85,8 +85,14 @@
     @Override
     public void onClickEvent(View v) {
 
-        if (v == mBtnCancel || v == mLlClickFinish) {// 点击取消按钮关闭dialog
+        if (v == mBtnCancel) {// 点击取消按钮关闭dialog
             quitActivity(true, null);
+        } else if (v == mLlClickFinish) {
+            // Callers may pass cancel_on_outside=false to keep the list open when the area
+            // outside it is tapped; the cancel button and the back key still close it.
+            if (getIntent().getBooleanExtra("cancel_on_outside", true)) {
+                quitActivity(true, null);
+            }
         }
 
     }
